Images in an article body cannot be tapped. When the image policy is left at its default of never loading, every image stays an empty placeholder, and the reader has no way to see any of them. A loaded image is also shrunk to the content width with no way to view it larger. Tapping an image should open its address in an app that can show it. This should work whether the image has loaded or not. An image that sits inside a link must keep the link's target. Sources with no usable web address should stay inert.

The body text is built in loadBody. Html.fromHtml is given an HtmlImageGetter, so each img tag becomes an ImageSpan whose source is the image URL. Quote spans are then swapped for LeadingMarginSpan.Standard, and the result is set with BufferType.SPANNABLE. setupMainView installs LinkMovementMethod on the body, so any ClickableSpan in that text already gets taps. The only clickable spans today are the URLSpans Html.fromHtml makes for anchor tags. A bare image produces no clickable span, so tapping it does nothing.

This matters most under the default setting. loadImages reads the preference with ImageLoadPolicy.NEVER as its default and returns at once for NEVER. It also returns when WIFI_ONLY is set and the active network is not connected Wi-Fi. In those cases every image stays a placeholder, and there is nothing a reader can do to see one. When images do load, createImageSpan scales anything of a quarter of contentWidth or more to the full content width. On a small screen a detailed figure ends up hard to read, again with no way to open it.

What I want is for each image range to carry its own click target, added once while the body is built. A tap hands the image address to whatever app views it, and the app's own view state takes care of zoom. I would rather not reach for the image-loading path for this. ImageLoadTask and its success listener share imageTasks and imagesLoaded with the fragment. Loading a single image on tap would probably disturb how imagesLoaded gets set when the last tracked task finishes, and that logic lives in the listener, not here. An intent-based viewer also works whether the image was loaded, cached or never fetched.

The click target is a small nested ClickableSpan, OpenImageSpan. It holds the fragment and the already-resolved address, and its onClick calls back into the fragment. Other helpers in the package, such as OpenArticleClickListener and PlaceholderDrawable, also keep a fragment field, so this follows the existing pattern. updateDrawState is overridden to do nothing. The inherited version would paint the range in the link colour with an underline, and an image should look the same whether it is tappable or not.

The spans are attached by a new private helper that loadBody calls right before setText. At that point the placeholders from HtmlImageGetter are the only ImageSpans in the builder. Later, setImageSpan and the memory-cache path in loadImages lay a loaded ImageSpan over the same start and end. They do not remove other spans, so the OpenImageSpan on that range keeps working after an image loads. loadImages collects spans by ImageSpan.class, and OpenImageSpan is not an ImageSpan, so its scan of the body is unchanged.

Images wrapped in a link need care. For an anchor that contains an img, Html.fromHtml probably puts a URLSpan over the object character. Two clickable spans on one character would make LinkMovementMethod pick one, and that choice is not something I want to depend on. The author's link target should win, so the helper skips any image range that already has a URLSpan over it. SpannableStringBuilder.getSpans leaves out a span that merely touches the query range at its edge. That means a link that ends just before the image, or starts just after it, does not wrongly count as wrapping it.

Not every image source is something another app can open. Relative paths need the page address, and this fragment has no such address to resolve them against. Data URIs and empty sources are also of no use to a viewer. A static resolveImageUrl accepts only http and https addresses that parse with a host, and returns null for everything else. An image whose source resolves to null gets no click target and stays inert, as it is today. Protocol-relative sources, which start with two slashes, are common in feeds, so they are given the https scheme. The returned string is used only for opening. The span's own source is untouched, so loadImages and the cache still key on exactly what the HTML said.

Two examples. A body holding one img tag with an absolute https source today gives a single ImageSpan and no clickable span, and a tap does nothing. With the change the same body gives one ImageSpan plus one OpenImageSpan over the same character, and a tap starts an ACTION_VIEW intent for that address. A body whose img source is a bare relative path like "images/a.png" gets no click span either way. Uri.parse gives it no scheme, so resolveImageUrl returns null and the tap does nothing, as before.

Opening happens in openImage on the fragment. It returns early when isAdded() is false or there is no activity, which mirrors the guard in createImageSpan. A tap on text that outlives its page, for instance during a pager transition, then cannot crash. It also checks resolveActivity against the activity's package manager before startActivity. A device with no app for the address simply ignores the tap and does not throw ActivityNotFoundException. OpenArticleClickListener probably makes the same check before opening the article.

I considered showing a message when nothing can open the address. That would need a new string resource, and nothing in this file's reach provides one. Silently ignoring the tap matches how an unusable source already behaves.

Tapping does not change the image policy or start any network work in this fragment, so imageTasks, imagesLoaded and cancelImageTasks stay as they are. The page still marks the article read and rebinds the star button in onResume exactly as before.

The new code needs imports for Intent, Uri, TextPaint, ClickableSpan and URLSpan. The file header describes what the body contains, so it gains one sentence on tapping images. The comment above setText in loadBody stays true, because the text is still set as SPANNABLE, and the new call sits just before it with a note on why the timing matters.

A test should pin down resolveImageUrl first, since it is static and easy to exercise. An https source comes back unchanged apart from trimming. A protocol-relative source gains the https scheme. A relative path, a data URI, an empty string, a null and a bare "http:" with no host all give null. For the helper, a body with one linked image and one bare image should end up with exactly one OpenImageSpan, on the bare image's character. The one case worth checking on a device is that a loaded image, which carries both the placeholder and the loaded ImageSpan, still opens on tap.

Callers are unaffected. ArticlePagerAdapter still calls newInstance with an Article, and ImageLoadTask still calls createImageSpan and setImageSpan with the same arguments and gets the same results. OpenArticleClickListener still calls cancelImageTasks. The only thing a user notices is that images now respond to a tap.

@@ -5,12 +5,15 @@
  * uses them. Each onResume while the page is visible marks the article read, rebinds the
  * activity's star button and loads images when the preference allows, either at once from the
  * memory cache or through ImageLoadTask. Those tasks and their listeners share imageTasks and
- * imagesLoaded with this fragment, and hiding or stopping the page cancels them.
+ * imagesLoaded with this fragment, and hiding or stopping the page cancels them. Tapping an image,
+ * loaded or still a placeholder, opens its web address in a viewer app unless the image already
+ * sits inside a link.
  */
 package com.evveno.inolist.ui.article;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
@@ -25,11 +29,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.QuoteSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +129,46 @@
         }
 
         return span;
+    }
+
+    /**
+     * Turns an image source into an address a viewer app can open. Only http and https addresses
+     * with a host are kept, and a protocol-relative source (one starting with two slashes) is
+     * given the https scheme. Relative paths, data URIs and empty sources give null, because there
+     * is no page address here to resolve them against.
+     */
+    static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Opens a tapped image in whatever app handles its address. Nothing happens when the page is
+     * detached or no installed app can show the address.
+     */
+    void openImage(String imageUrl) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -203,8 +250,39 @@
             }
         }
 
+        // Images get their tap target here, while the placeholders are still the only image spans.
+        // Loaded spans later cover the same ranges, so the targets keep working after loading.
+        addImageClickSpans(contentStringBuilder);
+
         // SPANNABLE is required: setImageSpan and loadImages cast the view's text to Spannable.
         contentView.setText(contentStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Puts an OpenImageSpan over every image that has an openable address and is not already part
+     * of a link, so a linked image keeps the link's own target. Images whose source gives null in
+     * resolveImageUrl stay without a tap target.
+     */
+    private void addImageClickSpans(SpannableStringBuilder builder) {
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            int spanStart = builder.getSpanStart(imageSpan);
+            int spanEnd = builder.getSpanEnd(imageSpan);
+            // -1 means the span is not attached to this text, so there is no range to cover.
+            if (spanStart == -1 || spanEnd == -1) {
+                continue;
+            }
+            // A link over the image wins; two clickable spans on one range would compete.
+            if (builder.getSpans(spanStart, spanEnd, URLSpan.class).length > 0) {
+                continue;
+            }
+            String imageUrl = resolveImageUrl(imageSpan.getSource());
+            if (imageUrl == null) {
+                continue;
+            }
+            builder.setSpan(new OpenImageSpan(this, imageUrl), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void setupSource(View v) {
@@ -408,4 +486,28 @@
             }
         }
     }
+
+    /**
+     * Makes one image in the body tappable. LinkMovementMethod, already set on the body, delivers
+     * the tap. The look of the range is left alone so the image gets no link colour or underline.
+     */
+    static class OpenImageSpan extends ClickableSpan {
+        final ArticleViewFragment fragment;
+        final String imageUrl;
+
+        OpenImageSpan(ArticleViewFragment fragment, String imageUrl) {
+            this.fragment = fragment;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            fragment.openImage(imageUrl);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the surrounding text style: no link colour and no underline.
+        }
+    }
 }
